Only a load request can be built from outside the service today. The action and extra names are private, so another component cannot ask PlaylistManager to expand the current playlist, save it or cancel work without copying those strings. The load request also always turns the staleness check off, so the service's own one-day default can never be asked for. Callers should be able to build every supported request, load, expand (with or without saving afterwards), save and cancel, and choose a load's maximum age. The existing two-argument load request must behave exactly as it does now.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reads a set of extras from the incoming intent: a filename, a maximum age, four resource ids for expansion and a save-after-expanding flag. Every one of those names is a private static final String. The only package-visible way to produce a request is createLoadIntent, which builds an explicit intent for ACTION_LOAD, puts the filename and always puts a max age of 0l. There is no matching way to produce an expand, save or cancel request, even though onHandleIntent and onStartCommand contain full branches for them. A component that wants to expand, save or cancel has to rebuild the private strings by hand, and any later change to a prefix would quietly break it.

The load side has a smaller gap of the same kind. onHandleIntent falls back to 24 * 60 * 60 * 1000l when the max-age extra is missing, and loadPlaylist treats a max age of 0 or less as "accept any age". Because createLoadIntent always writes 0l, nobody who goes through the factory can get that one-day default or any other limit, and the STALE path in loadPlaylist cannot be reached through it.

What I want is one family of static factories next to createLoadIntent, so the constants stay private and the service alone owns the protocol. I considered exposing the action and extra constants instead, which the code also invites, since getActionPrefix already hands out part of a prefix. That would make every caller responsible for pairing the right extras with the right action, for knowing that the resource ids must be ints and for knowing the rules about when the save flag matters. Factories keep those rules in one place and leave the strings, which saved preferences and receivers never store, untouched.

For the load request I keep the two-argument createLoadIntent with the same signature and the same result, and add an overload taking a max age. The two-argument form delegates with a new constant ANY_AGE equal to 0l, so the intent it produces still has ACTION_LOAD, the filename and a max age of 0. I also name the one-day value DEFAULT_MAX_AGE_MILLISECS and use it in the getLongExtra fallback in onHandleIntent, so the default that a hand-built intent gets and the value a caller can pass to the overload are the same number and cannot drift apart. The comment above that fallback currently says createLoadIntent passes 0, and I reword it to cover both forms.

An example makes the load behaviour concrete. With createLoadIntent(context, "list") the max-age extra is 0, so in loadPlaylist the condition maxAgeMills > 0 is false, any saved time is accepted, and the result is FRESH and a LOADED broadcast, exactly as now. With createLoadIntent(context, "list", DEFAULT_MAX_AGE_MILLISECS) and a file saved 90,000,000 ms before the load starts, the age exceeds 86,400,000, the status becomes STALE, the playlist stays null and the NOT_LOADED broadcast carries STALE and the filename. Passing a negative max age behaves like ANY_AGE, which I state in the overload's javadoc rather than rejecting it, because loadPlaylist already defines that meaning.

For expansion I add createExpandIntent with the four string-array resource ids, and an overload that also takes a save filename. The expand branch reads the ids with a default of 0, and Resources.getStringArray throws for an unknown id, which ends in ERROR_EXPANDING. The factory simply stores the ids the caller gives it; I do not try to validate them, because only Resources can say whether an id names a string array, and the branch already reports a bad one.

The save-after-expanding flag needs care. The branch computes saveAfterExpanding as the filename not being "" and the flag being true, and its comment notes that a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. In the factory I put the filename and set the flag only when the save filename is neither null nor empty. Otherwise I put neither extra. A caller who passes null or "" then gets a plain expansion with no save and no spurious ERROR_SAVING. The four-argument form delegates with null, so it never saves. The comment in the branch stays true for hand-built intents, and I add a sentence that the factory never produces that case.

Two examples for expansion. createExpandIntent(context, files, titles, descriptions, trackTypes, "") carries no filename and no flag. In the branch stringExpandedFilename is null, !"".equals(null) is true, but getBooleanExtra gives false, so saveAfterExpanding is false. A successful expansion ends at EXPANDED with the EXPANDED broadcast and no save. With "expanded" as the save filename, the flag is true, saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist runs with "expanded", moving the status to SAVING and then SAVED or ERROR_SAVING.

createSaveIntent takes a filename and builds ACTION_SAVE with it. The save branch already saves whatever currentPlaylist holds and lets savePlaylist report ERROR_SAVING for a null playlist or an empty filename, so the factory passes the filename through unchanged. A caller who saves before any load or expand still gets the error broadcast they get today. The existing test sets the current playlist directly with setCurrentPlaylist before exercising the other managers, and a save request built this way works with that too.

createCancelIntent builds ACTION_CANCEL with no extras. onStartCommand recognises the action before queueing, sets cancelled, cancels the storage and expander and calls stopSelf, and the queued copy does nothing in onHandleIntent. The cancel request needs nothing more than the action, and the factory makes it possible to send one without knowing the action string.

All factories go through one small private helper that builds new Intent(action, null, context, PlaylistManager.class), the same constructor createLoadIntent uses today, so every request is explicit and addressed to this service. No new imports are needed: Context and Intent are already imported.

I also mend the documentation so it points at the factories: the class header says other components build every request through them, the onStartCommand javadoc names the cancel factory, and the save branch comment names the save factory. Each of these comment changes describes code that now exists.

Nothing about the broadcasts, the preference key, the status values or the handling in onHandleIntent changes, apart from the fallback now being spelled with the named constant, which has the same value. The two-argument createLoadIntent keeps its signature and produces an identical intent, so existing callers are unaffected.

A test should pin down that the two-argument load intent carries ACTION_LOAD, the filename and a max age of 0, and that the three-argument form carries the given max age. It should check that the expand intent carries the four ids, and that the save filename and flag are present only for a non-empty save filename. Absent extras should read back as null and false. The save intent should carry its filename, and the cancel intent should carry only the cancel action and target PlaylistManager.

@@ -6,6 +6,8 @@
  * after construction goes through setStatus, which also persists it to shared preferences, so the
  * static helpers such as isExpanding can read it from any ContextWrapper. The static
  * currentPlaylist links the requests: a load or expand sets it, and expand and save read it.
+ * Other components build every request, including cancel, with the static create...Intent
+ * factories, so the action and extra names stay private to this class.
  */
 package com.cyleVan;
 
@@ -60,6 +62,17 @@
 	// values that can be saved in Preferences
 	private static final String PREFERENCE_STATUS = "STATUS";
 
+	/**
+	 * The maximum age a load request uses when it carries no max age extra: one day, that is
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms. Pass it to createLoadIntent to get the same check.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000l;
+
+	/**
+	 * A max age that turns the staleness check off, so a saved playlist of any age is accepted.
+	 */
+	static final long ANY_AGE = 0l;
+
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
@@ -134,6 +147,7 @@
 	 * This runs on the main thread before the intent is queued, so a cancel takes effect while
 	 * onHandleIntent is still busy with an earlier request. The cancel intent is still handed to
 	 * super, so it is queued and later reaches onHandleIntent, where it does nothing.
+	 * createCancelIntent builds such a request.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
@@ -163,13 +177,14 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// Without the extra, the maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms;
-			// createLoadIntent passes 0, which turns the staleness check off.
+			// Without the extra, the maximum age is DEFAULT_MAX_AGE_MILLISECS (86,400,000 ms);
+			// createLoadIntent(context, filename) passes ANY_AGE, which turns the staleness check
+			// off, and the overload taking a max age passes the caller's value.
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMills = intent.getLongExtra(
-						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000l);
+						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				Playlist playlist = null;
 				// A missing filename gives an error broadcast with no filename extra, because
 				// broadcastError skips null.
@@ -225,7 +240,9 @@
 							.getStringExtra(EXTRA_FILENAME);
 
 					// Only an empty filename is excluded here. A null filename with the flag set
-					// still reaches savePlaylist, which then reports ERROR_SAVING.
+					// still reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a non-empty filename, so only hand-built
+					// intents can reach that case.
 					final boolean saveAfterExpanding = !"".equals(stringExpandedFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									false);
@@ -312,7 +329,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds; savePlaylist sets SAVING again and handles
-				// a null playlist or filename.
+				// a null playlist or filename. createSaveIntent builds this request from a filename.
 				this.setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				this.savePlaylist(currentPlaylist, filename);
@@ -460,15 +477,81 @@
 			|| s == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Builds a request that loads the named playlist file and accepts it at any age.
+	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
-		Intent intent = new Intent(
-			ACTION_LOAD, null,
+		// A max age of ANY_AGE makes loadPlaylist accept a saved playlist of any age.
+		return createLoadIntent(context, playlistFilename, ANY_AGE);
+	}
+
+	/**
+	 * Builds a request that loads the named playlist file and reports it as STALE, without
+	 * making it current, when it was saved more than maxAgeMillis before the load started.
+	 * A max age of 0 or less accepts any age, like the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist from four string-array resources and
+	 * does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds a request that expands the current playlist from four string-array resources.
+	 * When saveFilename is neither null nor empty, the expanded playlist is saved to it after
+	 * the expanded broadcast; otherwise neither the filename nor the save flag is put, and the
+	 * result is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to the named file. Without a current
+	 * playlist, or with a null or empty filename, the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the load or expansion in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+	/**
+	 * Every request is an explicit intent addressed to this service.
+	 */
+	private static Intent createRequestIntent(Context context, String action) {
+		return new Intent(
+			action, null,
 			context,
 			PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A max age of 0 makes loadPlaylist accept a saved playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
-		return intent;
 	}
 
 	/**
